The references list is used from the profile area and also from the apply flow, but it behaves as if it only ever lived in the profile. Its analytics name is always `profile_references_list`, and every intent from the list goes straight to the callback the screen was given.

A flow that embeds the list should be able to choose, when it creates the screen, the name reported to analytics. It should also be able to take over individual intents, leaving the rest to be handled as now. Creating the screen without arguments must keep today's name and intent handling.

The screen has two hosts. `SelectReferencesActivity` in the apply package and `ReferencesListActivity` in the profile package both create `ReferencesListScreen()` with no arguments. Nothing in the screen lets either host say which context it is in, so whatever the list reports or does is the same in both places.

The analytics side is plain to see. `getScreenTrackingName` opens a replace group, emits its optional trace events, closes the group and returns the literal `profile_references_list`. A visit from inside an application is therefore counted under the profile name, and the two can't be separated by that name afterwards. I take that as the first half of the need.

The second half is the intents. `Render` takes a state and a callback and hands both unchanged to `ReferencesListView`. Whatever the view emits goes to that callback, which probably leads to the view model. A selection step may well want to react to one of those intents itself, for example to treat a tap as a choice, and today it has no place to stand between the view and the callback.

I want both settings fixed at construction, because they describe the embedding and not a moment in the list's life. A second constructor takes a tracking name and a function from intent to `Boolean`, where `true` means the host has dealt with it. Java drops the implicit no-argument constructor as soon as another one is declared, so I have to write that one out explicitly. It passes the old name and no interceptor, and both existing hosts keep compiling with the same results.

Subclassing would be the obvious alternative for the name, but the class is final and so are its methods. Opening it up would expose the composition details of `Render` to every host. Putting a flow marker into the UI state would be worse, since the view would then need to know who embeds it. Two constructor values keep that knowledge with the host.

The interceptor's parameter is `Object`. `Render` already receives its callback as a raw `Function1`, so the intent type isn't pinned down at this point, and a host can test for the type it cares about. The interceptor may be null, which simply means there is none. The name may not be null, and I check it in the constructor with the same `getClass()` idiom that `Render` uses, so a mistake surfaces where the screen is created and not later when analytics asks for it.

Wrapping the callback is where care is needed. If `Render` built a new wrapper on every run, the view would get a fresh function instance each time the state changed, and anything below it that compares the callback by instance would lose its chance to skip. So the wrapper is kept in the composer's remembered slot and reused while both the interceptor and the incoming callback are the same instances. If either differs, a new one is created and stored.

Skipping has a subtler trap. `Render` decides whether to run from the change bits of its two arguments, and the interceptor is not an argument; it belongs to the screen instance. Suppose a parent swaps one screen for another with a different interceptor while the state and callback stay the same. With incoming flags of 0, the state contributes 2 and the callback 16, so `i2` is 18, `(i2 & 19) != 18` is false and the body may be skipped. The old interceptor would then stay active.

I solve that by asking the composer whether the interceptor instance changed and, if so, rewriting the callback bits to 32. In the same example 18 becomes 34, `34 & 19` is 2, and the body runs. The view receives `34 & 126`, which is 34, so it too is told that its callback changed. That is true, because the wrapper is a different object. Forcing only the body to run would not be enough, since the view would still be told that its callback was unchanged.

I considered comparing the screen instance itself, but that would make `Render` run again whenever an equivalent screen without an interceptor is recreated. Comparing the interceptor keeps the present skipping for such hosts: after the first composition, null compares equal to null and the bits stay as they are. On the first composition the check reports a change, which does no harm because the content has to be composed then anyway.

The group around the remembered slot is opened whether or not there is an interceptor. If it appeared only in one case, replacing a plain screen with an intercepting one at the same position would shift the view's own group, and the composer might discard it. An empty group is a small price for a constant structure.

The restart lambda must keep receiving the original `function1`. If it captured the wrapper, the next invalidation would wrap the wrapper, and the host would be offered a passed-on intent twice. Since the parameter is never reassigned and the wrapped function has its own local, the existing call is already right, and I only make its comment say why it matters.

As an example, take a host that passes the name `apply_references_list` and an interceptor that returns `true` for an intent A and `false` for B. Today the name is `profile_references_list` and the callback gets both A and B. Afterwards the reported name is `apply_references_list`, A reaches only the interceptor, and B reaches the interceptor and then the callback, exactly once each. A screen created without arguments still reports `profile_references_list` and gives the view the very callback it was handed.

Tests should pin down those two cases first. After that I want one that recomposes with a new state and checks that the view's callback is the same instance, one that swaps only the interceptor and checks that the new one is consulted, and one that forces a restart and checks that a passed-on intent is still offered only once. Choosing a name for the apply flow is left to that host, because changing it alters what analytics collects and this work should not do so silently.

@@ -2,9 +2,10 @@
  * Registers the references-list screen under one route and connects it to its view model and view.
  * During composition, resolveViewModel looks up a ReferencesListViewModel from the current
  * ViewModelStoreOwner with the given DependencyScope. Render then passes the current
- * ReferencesListUiState and an intent callback on to ReferencesListView. getScreenTrackingName
- * returns a fixed analytics name. ROUTE is built once in the static initializer, before any
- * instance copies it into routes.
+ * ReferencesListUiState and an intent callback on to ReferencesListView. A flow that embeds the
+ * list can give its own analytics name, which getScreenTrackingName returns, and an interceptor
+ * that sees each intent before the callback does. ROUTE is built once in the static initializer,
+ * before any instance copies it into routes.
  */
 package seek.base.profile.presentation.references.list;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -38,6 +40,10 @@
 
 public final class ReferencesListScreen extends MviScreen<ReferencesListUiState, ReferencesListViewModel> implements ScreenContract {
     /**
+     * Analytics name of the list when the host does not choose one.
+     */
+    private static final String DEFAULT_TRACKING_NAME = "profile_references_list";
+    /**
      * Shared by every instance; the static block assigns it when the class loads, so it is already
      * set when the routes field initializer below reads it.
      */
@@ -47,6 +53,12 @@
      * building a new one.
      */
     public final List<ScreenRoute> routes = CollectionsKt.listOf(ReferencesListScreen.ROUTE);
+    private final String trackingName;
+    /**
+     * Returns true for an intent that the host has handled itself; null when the host leaves all
+     * intents to the callback given to Render.
+     */
+    private final Function1<Object, Boolean> intentInterceptor;
 
     static {
         DefaultNavigationTransitionSet set = new DefaultNavigationTransitionSet();
@@ -56,6 +68,22 @@
         ROUTE = ComposeHelpers.createRoute(routeArgsClass, set, routeArgsClass, "referencesList");
     }
 
+    public ReferencesListScreen() {
+        this(DEFAULT_TRACKING_NAME, null);
+    }
+
+    /**
+     * For a flow that embeds the list as one of its own steps. trackingName is reported to
+     * analytics in place of the profile name. intentInterceptor may be null; otherwise it is
+     * offered every intent first, and those it returns true for go no further.
+     */
+    public ReferencesListScreen(String trackingName, Function1<Object, Boolean> intentInterceptor) {
+        // Acts as a null check, as in Render.
+        trackingName.getClass();
+        this.trackingName = trackingName;
+        this.intentInterceptor = intentInterceptor;
+    }
+
     @Override
     public final List<ScreenRoute> getItems() {
         return this.routes;
@@ -64,7 +92,7 @@
     @Override
     public final String getScreenTrackingName(Composer composer, int i) {
         // The replace group exists only to wrap the optional trace events and is closed before the
-        // constant is returned, so the name never depends on composition.
+        // name is returned. The name is fixed at construction and never depends on composition.
         composer.startReplaceGroup(-2091312218);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2091312218, i, -1, "seek.base.profile.presentation.references.list.ReferencesListScreen.<get-screenTrackingName> (ReferencesListScreen.kt:26)");
@@ -73,7 +101,7 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        return "profile_references_list";
+        return this.trackingName;
     }
 
     @Override
@@ -109,6 +137,27 @@
         return null;
     }
 
+    /**
+     * Returns function1 itself when there is no interceptor, otherwise a wrapper that is remembered
+     * until the interceptor or function1 is a different instance.
+     */
+    private Function1 resolveCallback(Function1 function1, Composer composer) {
+        // Opened in both cases, so the groups that follow keep their position.
+        composer.startReplaceGroup(1046283917);
+        Function1 callback = function1;
+        if (this.intentInterceptor != null) {
+            Object remembered = composer.rememberedValue();
+            if (remembered instanceof InterceptingCallback && ((InterceptingCallback) remembered).wraps(this.intentInterceptor, function1)) {
+                callback = (InterceptingCallback) remembered;
+            } else {
+                callback = new InterceptingCallback(this.intentInterceptor, function1);
+                composer.updateRememberedValue(callback);
+            }
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
+
     @Override
     public final void Render(ReferencesListUiState referencesListUiState, Function1 function1, Composer composer, int i) {
         int i2;
@@ -128,15 +177,21 @@
         if ((i & 48) == 0) {
             i2 |= restartComposer.changedInstance(function1) ? 32 : 16;
         }
+        // The interceptor belongs to the screen and has no bits of its own. A different one means a
+        // different wrapper, so bits 4–6 are rewritten to say that the callback changed.
+        if (restartComposer.changedInstance(this.intentInterceptor)) {
+            i2 = (i2 & ~112) | 32;
+        }
         // (i2 & 19) == 18 means both arguments were reported unchanged with bit 1 clear, so the
         // body may be skipped.
         if (restartComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-577834176, i2, -1, "seek.base.profile.presentation.references.list.ReferencesListScreen.Render (ReferencesListScreen.kt:29)");
             }
+            Function1 callback = resolveCallback(function1, restartComposer);
             // i2 & 126 keeps only the two arguments' change bits, which line up with
             // ReferencesListView's parameters in the same order.
-            ReferencesListViewKt.ReferencesListView(referencesListUiState, function1, restartComposer, i2 & 126);
+            ReferencesListViewKt.ReferencesListView(referencesListUiState, callback, restartComposer, i2 & 126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -146,8 +201,34 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             // Registers a restart lambda so an invalidated scope re-runs Render with the same
-            // state, callback and flags.
+            // state, callback and flags. It gets function1 and not the wrapper, which would
+            // otherwise be wrapped again on each restart.
             updateScope.updateScope(new ReferencesListScreen$Render$1(this, referencesListUiState, function1, i));
         }
     }
+
+    /**
+     * Offers each intent to the host first and passes on only what the host leaves.
+     */
+    private static final class InterceptingCallback implements Function1<Object, Object> {
+        private final Function1<Object, Boolean> interceptor;
+        private final Function1 delegate;
+
+        InterceptingCallback(Function1<Object, Boolean> interceptor, Function1 delegate) {
+            this.interceptor = interceptor;
+            this.delegate = delegate;
+        }
+
+        boolean wraps(Function1<Object, Boolean> interceptor, Function1 delegate) {
+            return this.interceptor == interceptor && this.delegate == delegate;
+        }
+
+        @Override
+        public Object invoke(Object intent) {
+            if (this.interceptor.invoke(intent)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(intent);
+        }
+    }
 }
